Every list getter in the local database reads its cursor columns by number after a SELECT *. Each getter therefore depends on the exact order of columns in its CREATE TABLE string, and only a comment guards that order. If a column is ever inserted or reordered in one of those strings, values land in the wrong fields without any error. The same open, count, loop and close code is also copied into six methods. Readers should find their columns by name and share one cursor loop. Every getter must return exactly what it returns today: the same placeholders, order and values.

Right now getStates, getCities, getLink, getRequests, getCitations and getConference all follow the same pattern. Each calls open(), runs rawQuery, checks getCount, calls moveToFirst, loops with do/while, closes the cursor and calls close(). Inside the loop it fills a fresh object with getInt(0), getString(1) and so on. The SQL in every case is SELECT *, so position 1 means "whatever column the CREATE TABLE string declared second". That link is written down only in comments. One is on CREATE_TABLE_LINK, which says the order must match indices 0 to 4 in getLink. Another in getStates says positions follow QUERY_TBL_STATE.

The weakness is that nothing fails when the two sides drift apart. Suppose someone declares QUERY_TBL_REQUESTS as (id, time, title) instead of (id, title, time). getRequests still runs cleanly, but every RequestObject gets the timestamp in title and the title in time. Mismatched types are no better. getInt on a text column quietly gives 0, and getString on an integer column gives the number as text. Across six tables and 27 positional reads, that silent coupling is where a future schema change would most likely go wrong.

My plan is to read every column by name, using the name from the CREATE string. The natural call for that is getColumnIndexOrThrow. I prefer it over getColumnIndex. With getColumnIndex, a missing column gives -1, and passing that to getString fails later with a message that says nothing about which column was wanted. getColumnIndexOrThrow throws IllegalArgumentException naming the column, right where the row is read. I wrap the two lookups I need in small static helpers, textColumn and intColumn, so each field assignment stays on one line.

The second half of the change removes the six copies of the cursor loop. I add a private generic readRows method. It takes the list to fill, the SQL, the bind arguments and a small RowMapper callback that turns the current row into one object. readRows does exactly what each getter did by hand, in the same order. It calls open(), then rawQuery with the given args, checks the null handle and the row count, calls moveToFirst, runs the do/while adding mapper.map(handle) to the list, closes the cursor and finally calls close(). The comment about the count check protecting moveToFirst moves with it. Each getter then keeps only its own parts: the placeholder, the SQL text and a lambda that builds one object by column name.

readRows appends to a list the caller passes in rather than creating its own. getStates and getCities both put a placeholder at index 0 before any database rows. Registration_Screen relies on that: it uses the position of the chosen item in the state spinner to pick the state id it passes to getCities. If readRows appends, the placeholder stays in front with no special case. With 5 stored states, getStates still returns 6 entries, with "Select State" first and the rest sorted by name.

I also looked at two smaller options the code suggests. One is to keep positional reads but replace SELECT * with explicit column lists, so the numbers follow the query instead of the table. That moves the coupling into the query string, but the loop still says getString(3) and the reader has to count. The other is to look up each column index once, before the loop. That saves a few name lookups per row. However, it brings back a block of index locals in every getter, which is the duplication I want gone. These tables hold short lists, and a lookup scans only a handful of column names, so I accept the per-row lookup.

I leave the SQL itself alone. Every query keeps its SELECT *, its WHERE and its ORDER BY. getCities still concatenates the int state_id. getCitations still compares type to the TXT column, so number-like text still matches. getConference still binds the same suffix pattern twice and orders by start_timestamp. With SELECT *, the column names in the result are the names declared in the CREATE strings, such as id, name, country_id, linkTitle, links, images and time. Those names are what the mappers ask for. No table definition or stored data changes, so DB_VERSION stays as it is and onUpgrade is not triggered.

Here is a concrete case. Take a tbl_links row with id 7, linkTitle "Guidelines", links "a", images "b" and time "c". Today getLink fills link_title from position 1, link from 2, image from 3 and time from 4, which gives "Guidelines", "a", "b", "c". After the change the mapper asks for "linkTitle", "links", "images" and "time" by name and gets the same four strings. The difference shows only if the table ever declares its columns in another order. Even then, the by-name read still gives "Guidelines" for link_title, where the positional read would give whatever now sits second.

A second case is getConference("March 2027") with one row whose end_date ends in "March 2027". Today that row comes back with id "12" (if its id is 12), built by concatenating getInt(0) with an empty string, plus event, startdate, enddate, venue, site and locality from positions 1 to 6. start_timestamp is at position 7 and is skipped. The new mapper reads "id" with intColumn, still turns it into a String the same way, reads the six text columns by name and still leaves start_timestamp out. The comment saying it is not copied stays true. The existing conference test expects an empty list for that month when nothing matches, and it still gets one, because readRows adds nothing when getCount is 0.

Exception behaviour stays as it is. In the current getters, if rawQuery throws, the exception propagates and close() is not reached. readRows has no try/finally either, so that remains unchanged. The only new way to fail is a column name that the result does not contain. getColumnIndexOrThrow then throws IllegalArgumentException, where the positional read would have silently returned a value from a different column.

The lambdas need Java 8 language features in the main source set. The test sources already use lambdas, so the module is probably compiled at that level already. The mapper callback is a private nested interface with one method, so a lambda fits it without any new import. Cursor and ArrayList are already imported. Each lambda declares its own object (dao, linkList, ro, co, mp) inside its body. The old outer declarations of those names have to go, because a lambda local cannot shadow a local of the enclosing method, and because they would be dead anyway.

Three comments need to change so they stay true. The class header says rows are copied into objects "by column position", which becomes "by column name". The comment on CREATE_TABLE_LINK says the column order must match indices 0 to 4 in getLink, which is no longer so. The getStates comment says columns are read by position as 0 id, 1 name and 2 country_id, and it changes to say they are read by name. The getLink log line, the placeholders, the ORDER BY choices and the other comments all stay.

A test should cover each getter's field mapping. For each table, insert one row with distinct values in every column and check that each field of the returned object holds its own value. That catches a wrong name as an exception and a swapped name as a failed assertion. It should also check that getStates and getCities put the placeholder with id 0 at index 0 ahead of rows sorted by name. It should check that getRequests and getCitations return the highest id first, that getConference orders by start_timestamp, and that getLink reports the number of stored rows. Together these checks confirm that the shared loop really behaves like the six copies it replaces.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite file with six tables (links, states, cities, requests, citations and
  * conference updates) and reads and writes them through one shared handle. Each query method calls
  * open() to get a writable handle, runs its SQL, copies cursor rows into object lists by column
- * position, and then calls close(). check, insert and update run whole SQL strings supplied by the
+ * name, and then calls close(). check, insert and update run whole SQL strings supplied by the
  * caller, while the getters build their own SELECTs. Raising DB_VERSION makes onUpgrade drop and
  * recreate every table, so any stored rows are lost.
  */
@@ -49,8 +49,8 @@
     public static final String TBL_CITATIONS = "tbl_citations";
     public static final String TBL_CONF_UPDATES = "tbl_conference_updates";
     /**
-     * Readers use SELECT * with positional getters, so this column order (id, linkTitle, links,
-     * images, time) must match indices 0 to 4 in getLink.
+     * Readers look columns up by name, so the order of id, linkTitle, links, images and time here
+     * is not tied to how getLink reads them.
      */
     public final String CREATE_TABLE_LINK = "CREATE TABLE IF NOT EXISTS " + TABLE_LINKS + "(id INTEGER PRIMARY KEY AUTOINCREMENT, linkTitle TEXT" + ", links TEXT" + ", images TEXT" + ", time TEXT)";
     /**
@@ -134,60 +134,78 @@
         }
     }
 
+    /**
+     * Turns the current row of a cursor into one object. Mappers read columns by name through
+     * textColumn and intColumn, so they do not depend on where a column sits in its table.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor row);
+    }
+
+    /**
+     * Runs query with args bound to its ? placeholders and appends one mapped object per row to
+     * target, in cursor order; rows already in target, such as a placeholder, stay in front.
+     * open() is called before the query and close() after the cursor is closed.
+     */
+    private <T> void readRows(ArrayList<T> target, String query, String[] args, RowMapper<T> mapper) {
+        open();
+        Cursor handle = sqliteDbinstance.rawQuery(query, args);
+        if (handle != null) {
+            // The count check keeps moveToFirst and the do/while from reading an empty cursor.
+            if (handle.getCount() > 0) {
+                handle.moveToFirst();
+                do {
+                    target.add(mapper.map(handle));
+                } while (handle.moveToNext());
+            }
+            handle.close();
+        }
+        close();
+    }
+
+    /**
+     * getColumnIndexOrThrow throws IllegalArgumentException when the result has no column with
+     * that name, so a missing column fails here with its name.
+     */
+    private static String textColumn(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    private static int intColumn(Cursor row, String column) {
+        return row.getInt(row.getColumnIndexOrThrow(column));
+    }
+
     public ArrayList<StateObject> getStates() {
         ArrayList<StateObject> temp = new ArrayList<>();
-        StateObject dao;
         // Index 0 is always this placeholder with id 0, and database rows follow it sorted by
         // name, so 5 stored states give a list of 6.
         temp.add(new StateObject(0, "Select State", 0));
         String query = "SELECT * FROM tbl_state ORDER BY name ASC";
-        open();
-        // Columns are read by position as 0 id, 1 name and 2 country_id, matching the order in
-        // QUERY_TBL_STATE.
-        Cursor handle = sqliteDbinstance.rawQuery(query, null);
-        if (handle != null) {
-            int row = handle.getCount();
-            // The count check keeps moveToFirst and the do/while from reading an empty cursor.
-            if (row > 0) {
-                handle.moveToFirst();
-                do {
-                    dao = new StateObject();
-                    dao.id = handle.getInt(0);
-                    dao.name = handle.getString(1);
-                    dao.country_id = handle.getInt(2);
-                    temp.add(dao);
-                } while (handle.moveToNext());
-            }
-            handle.close();
-        }
-        close();
+        // Columns are read by name as id, name and country_id, so their order in QUERY_TBL_STATE
+        // does not matter.
+        readRows(temp, query, null, row -> {
+            StateObject dao = new StateObject();
+            dao.id = intColumn(row, "id");
+            dao.name = textColumn(row, "name");
+            dao.country_id = intColumn(row, "country_id");
+            return dao;
+        });
         return temp;
     }
 
     public ArrayList<CityObject> getCities(int state_id) {
         ArrayList<CityObject> temp = new ArrayList<>();
-        CityObject dao;
         temp.add(new CityObject(0, "Select City", 0));
         // state_id is an int, so only a number is concatenated into the SQL; rows with another
         // state_id are left out, but the placeholder is still returned.
         String query = "SELECT * FROM tbl_city WHERE state_id=" + state_id + " ORDER BY name ASC";
-        open();
-        Cursor handle = sqliteDbinstance.rawQuery(query, null);
-        if (handle != null) {
-            int row = handle.getCount();
-            if (row > 0) {
-                handle.moveToFirst();
-                do {
-                    dao = new CityObject();
-                    dao.id = handle.getInt(0);
-                    dao.name = handle.getString(1);
-                    dao.state_id = handle.getInt(2);
-                    temp.add(dao);
-                } while (handle.moveToNext());
-            }
-            handle.close();
-        }
-        close();
+        readRows(temp, query, null, row -> {
+            CityObject dao = new CityObject();
+            dao.id = intColumn(row, "id");
+            dao.name = textColumn(row, "name");
+            dao.state_id = intColumn(row, "state_id");
+            return dao;
+        });
         return temp;
     }
 
@@ -258,35 +276,18 @@
 
     public ArrayList<LinkList_Object> getLink() {
         ArrayList<LinkList_Object> link_list = new ArrayList<LinkList_Object>();
-        LinkList_Object linkList;
 
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         String query = "SELECT * FROM tbl_links";
-        open();
-        Cursor c = sqliteDbinstance.rawQuery(query, null);
-
-        if (c != null) {
-            int row = c.getCount();
-
-            if (row > 0) {
-                c.moveToFirst();
-                do {
-                    linkList = new LinkList_Object();
-
-                    linkList.id = c.getInt(0);
-                    linkList.link_title = c.getString(1);
-                    linkList.link = c.getString(2);
-                    linkList.image = c.getString(3);
-                    linkList.time = c.getString(4);
-
-                    link_list.add(linkList);
-
-                } while (c.moveToNext());
-
-            }
-            c.close();
-        }
-        close();
+        readRows(link_list, query, null, row -> {
+            LinkList_Object linkList = new LinkList_Object();
+            linkList.id = intColumn(row, "id");
+            linkList.link_title = textColumn(row, "linkTitle");
+            linkList.link = textColumn(row, "links");
+            linkList.image = textColumn(row, "images");
+            linkList.time = textColumn(row, "time");
+            return linkList;
+        });
         // Logs the row count at error level on every call.
         Log.e("List size", link_list.size() + "from db");
         return link_list;
@@ -294,60 +295,33 @@
 
     public ArrayList<RequestObject> getRequests() {
         ArrayList<RequestObject> temp = new ArrayList<>();
-        RequestObject ro;
         // Rows come back highest id first.
         String query = "SELECT * FROM tbl_requests ORDER BY id DESC";
-        open();
-        Cursor c = sqliteDbinstance.rawQuery(query, null);
-
-        if (c != null) {
-            int row = c.getCount();
-
-            if (row > 0) {
-                c.moveToFirst();
-                do {
-                    ro = new RequestObject();
-                    ro.id = c.getInt(0);
-                    ro.title = c.getString(1);
-                    ro.time = c.getString(2);
-                    temp.add(ro);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        close();
+        readRows(temp, query, null, row -> {
+            RequestObject ro = new RequestObject();
+            ro.id = intColumn(row, "id");
+            ro.title = textColumn(row, "title");
+            ro.time = textColumn(row, "time");
+            return ro;
+        });
         return temp;
     }
 
     public ArrayList<Citation_Object> getCitations(int type) {
         ArrayList<Citation_Object> temp = new ArrayList<>();
-        Citation_Object co;
         // type is compared with a TXT (NUMERIC-affinity) column, so citations stored with
         // number-like text such as "2" match getCitations(2).
         String query = "SELECT * FROM " + TBL_CITATIONS + " WHERE type=" + type + " ORDER BY id DESC";
-        open();
-        Cursor c = sqliteDbinstance.rawQuery(query, null);
-
-        if (c != null) {
-            int row = c.getCount();
-
-            if (row > 0) {
-                c.moveToFirst();
-                do {
-                    co = new Citation_Object();
-                    co.id = c.getInt(0);
-                    co.citation = c.getString(1);
-                    co.heading = c.getString(2);
-                    co.subheading = c.getString(3);
-                    co.type = c.getString(4);
-                    co.time = c.getString(5);
-
-                    temp.add(co);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        close();
+        readRows(temp, query, null, row -> {
+            Citation_Object co = new Citation_Object();
+            co.id = intColumn(row, "id");
+            co.citation = textColumn(row, "citation");
+            co.heading = textColumn(row, "heading");
+            co.subheading = textColumn(row, "subheading");
+            co.type = textColumn(row, "type");
+            co.time = textColumn(row, "time");
+            return co;
+        });
         return temp;
     }
 
@@ -375,34 +349,22 @@
 
     public ArrayList<ConferenceCalendarObject> getConference(String monthYear) {
         ArrayList<ConferenceCalendarObject> temp = new ArrayList<>();
-        ConferenceCalendarObject mp;
         // Uses the same suffix match as getMonthName, so an event appears when either its start or
         // its end date matches, ordered by start_timestamp.
         String query = "SELECT * FROM tbl_conference_updates WHERE start_date LIKE ? OR end_date LIKE ? ORDER BY start_timestamp ASC";
         String pattern = "%" + monthYear;
-        open();
-        Cursor handle = sqliteDbinstance.rawQuery(query, new String[]{pattern, pattern});
-        if (handle != null) {
-            int row = handle.getCount();
-            if (row > 0) {
-                handle.moveToFirst();
-                do {
-                    mp = new ConferenceCalendarObject();
-                    // id is turned into a String by concatenation; start_timestamp at index 7 is
-                    // not copied.
-                    mp.id = handle.getInt(0) + "";
-                    mp.event = handle.getString(1);
-                    mp.startdate = handle.getString(2);
-                    mp.enddate = handle.getString(3);
-                    mp.venue = handle.getString(4);
-                    mp.site = handle.getString(5);
-                    mp.locality = handle.getString(6);
-                    temp.add(mp);
-                } while (handle.moveToNext());
-            }
-            handle.close();
-        }
-        close();
+        readRows(temp, query, new String[]{pattern, pattern}, row -> {
+            ConferenceCalendarObject mp = new ConferenceCalendarObject();
+            // id is turned into a String by concatenation; start_timestamp is not copied.
+            mp.id = intColumn(row, "id") + "";
+            mp.event = textColumn(row, "event");
+            mp.startdate = textColumn(row, "start_date");
+            mp.enddate = textColumn(row, "end_date");
+            mp.venue = textColumn(row, "venue");
+            mp.site = textColumn(row, "site");
+            mp.locality = textColumn(row, "locality");
+            return mp;
+        });
         return temp;
     }
 }
